Tapping close to any edge of the camera preview does nothing. When the square focus area around the touch point would stick out past the camera's focus coordinate range, the tap is dropped: no focus area is set and auto-focus does not start, so the user gets no response and the old focus stays. A tap near an edge or corner should focus on the nearest full-size area that fits inside the range. Taps that already work must keep producing exactly the same focus area as today.

The weakness is in how calculateFocusArea treats a touch near the border. It maps the touch onto the camera's -1000 to 1000 space, builds a square reaching 50 units either side of that point, and then accepts the square only if all four edges fall inside the bounds. If one edge is out, it returns false and leaves the previous rect alone. focusOnTouch wraps all its work in that result, so a rejected area means no setFocusAreas, no setParameters and no autoFocus call.

That rejection covers more of the screen than it first appears. Fifty units out of 2000 is about 2.5 percent of the view along each side, so a view 1080 pixels wide ignores a strip of roughly 27 pixels at the left and the right, with a similar strip at the top and bottom. Those are real places for a subject to be, and the user has no clue why the tap had no effect. The touch itself is perfectly valid; only the square drawn around it is badly placed.

I want to move the square rather than refuse it. The simplest way is to clamp the mapped centre to -950 to 950 on each axis before the edges are derived. The edges then stay within the bounds by construction. Clamping each edge separately would also give a legal rect, but it would shrink to as little as half its size at the border and to a quarter of its size in a corner, which gives the camera less to focus on. Clamping the centre keeps the full size and costs only a small offset from the finger, at most 50 units per axis.

Take a view 1080 wide and 1920 high, touched at pixel (1070, 960). The mapped point is about (981.5, 0). Today that gives left 931 and right 1031, and since 1031 is above 1000 the tap is discarded even though the vertical range of -50 to 50 is fine. With the clamp the centre becomes 950, so the rect is left 900, top -50, right 1000, bottom 50, and focusing goes ahead. A touch at pixel (540, 960) maps to (0, 0) and gives -50 to 50 on both axes before and after.

The boundary deserves care because the edges are cast to int, which truncates towards zero. A mapped x of 950.5 is accepted today: right is 1000.5, cut to 1000, and left is 900.5, cut to 900. Clamping first gives a centre of 950 and the same 900 and 1000. The negative side mirrors this. So every touch accepted now keeps its exact rect, provided the clamp works on the float and the existing casts stay where they are. Rounding the centre to an int first would shift some interior rects by one, so I avoid that.

Once the area always fits, the boolean has nothing left to report. Keeping it would leave a branch in focusOnTouch that can never be false, so calculateFocusArea becomes void and the outer condition goes. The check that the camera lists FOCUS_MODE_AUTO stays as it is, and a camera without that mode still gets no new parameters. The comments that speak of accepted or rejected areas have to change too, since they would describe behaviour that no longer exists.

Both methods are private, so no signature another class can use is affected. CameraFragment only hands the camera over and clears it through setCamera, and AutoFocusListener still receives this view. The difference anyone notices is that edge taps now switch to auto mode and start a focus run, just as central taps do.

A test should pin down a touch near each of the four sides and in at least one corner, checking that the rect is 100 units across and inside the bounds, and that autoFocus is called. It should also hold a few interior points, including a fractional one and one mapped just beyond 950, to the rects they give today.

@@ -33,8 +33,8 @@
 
     private static final int FOCUS_BOUND = 1000;
     /**
-     * Camera focus areas use a -1000 to 1000 coordinate space; these bounds decide which
-     * rectangles calculateFocusArea accepts.
+     * Camera focus areas use a -1000 to 1000 coordinate space; calculateFocusArea keeps its
+     * rectangles inside these bounds.
      */
     private static final int FOCUS_BOUND_MIN = -1 * FOCUS_BOUND;
 
@@ -82,7 +82,7 @@
     private void initView(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
         // The weight 1000 is set directly here; the rect starts empty and is filled from each
-        // accepted tap.
+        // tap.
         focusArea = new Camera.Area(new Rect(), 1000);
         focusAreas = new ArrayList<>();
         focusAreas.add(focusArea);
@@ -172,44 +172,39 @@
     }
 
     private void focusOnTouch(Camera.Parameters params) {
-        // Nothing changes when the area is rejected or the camera does not list FOCUS_MODE_AUTO.
-        if (calculateFocusArea(lastX, lastY)) {
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null &&
-                    focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                Log.d(TAG, "" + focusAreas.size());
-                params.setFocusAreas(focusAreas);
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(params);
-                camera.autoFocus(new AutoFocusListener(this));
-            }
-        }
-    }
-
-    private boolean calculateFocusArea(float x, float y) {
-        boolean result = false;
+        calculateFocusArea(lastX, lastY);
+        // The camera is left alone when it does not list FOCUS_MODE_AUTO.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null &&
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Log.d(TAG, "" + focusAreas.size());
+            params.setFocusAreas(focusAreas);
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            camera.autoFocus(new AutoFocusListener(this));
+        }
+    }
+
+    private void calculateFocusArea(float x, float y) {
         // The view's pixels are first mapped onto the camera's -1000..1000 focus space; then
         // FOCUS_AREA_SIZE / 2 is the integer 50, so a mapped point (300, 400) gives left 250,
         // top 350, right 350, bottom 450.
-        x = x * 2000f / getWidth() - 1000;
-        y = y * 2000f / getHeight() - 1000;
+        x = clampFocusCenter(x * 2000f / getWidth() - 1000);
+        y = clampFocusCenter(y * 2000f / getHeight() - 1000);
         int left = (int) (x - FOCUS_AREA_SIZE / 2);
         int right = (int) (x + FOCUS_AREA_SIZE / 2);
         int top = (int) (y - FOCUS_AREA_SIZE / 2);
         int bottom = (int) (y + FOCUS_AREA_SIZE / 2);
 
 
-        // All four edges must lie within -1000..1000; a touch at x = 980 gives right = 1030, so
-        // the tap is ignored and the previous rect stays.
-        if (left >= FOCUS_BOUND_MIN && left <= FOCUS_BOUND &&
-                right >= FOCUS_BOUND_MIN && right <= FOCUS_BOUND &&
-                top >= FOCUS_BOUND_MIN && top <= FOCUS_BOUND &&
-                bottom >= FOCUS_BOUND_MIN && bottom <= FOCUS_BOUND) {
-            focusArea.rect.set(left, top, right, bottom);
-            result = true;
-        }
-
-        return result;
+        focusArea.rect.set(left, top, right, bottom);
+    }
+
+    private float clampFocusCenter(float center) {
+        // Keeps a full-size area within -1000..1000; a mapped x of 980 becomes 950, which gives
+        // left 900 and right 1000.
+        int halfSize = FOCUS_AREA_SIZE / 2;
+        return Math.max(FOCUS_BOUND_MIN + halfSize, Math.min(FOCUS_BOUND - halfSize, center));
     }
 
     private class ZoomScaleListener extends
